When Wi-Fi returns or the device boots, downloads are put back in line and com.lornelia.download.changed is broadcast, but the broadcast never says how many items were affected. After Wi-Fi returns it goes out even when nothing was put back, and after boot it goes out once per item, so a listener cannot show something like "3 downloads resumed".

Both cases should report the number in an int extra named "requeued". Boot should send a single broadcast with the total, and still none when no item qualifies. Existing listeners must keep working unchanged.

Two paths here put downloads back in line, and both announce it with com.lornelia.download.changed. The Wi-Fi path picks the items in state 4, sets them to state 0, stops and drops their old thread and starts DownloadService. The boot path does the same for items from SaveInfo that are in state 0. In both, the intent that goes out is bare: it has an action and nothing else, so a listener learns that something happened but not how much.

The two paths are also bare in different ways. In the Wi-Fi path the broadcast sits after the loop, so it is sent once whether the loop matched five items or none. In the boot path it sits inside the loop, so it is sent once per matching item. A listener that tries to count broadcasts gets a fair number after boot and a meaningless one after Wi-Fi returns. The number is known only inside the loops, and nothing there keeps it.

An extra on the existing action is the right carrier. A second action just for the count would make listeners match up two broadcasts that describe the same event. Letting a listener inspect the download list afterwards does not work either, because an item that has just gone from 4 to 0 then looks like any other item in state 0. An extra is also harmless to a listener that only looks at the action, since it simply goes unread.

Because both loops have the same body apart from the state they look for and the broadcast inside the boot loop, I want the counting in one place. A private requeueTasks takes the state to match, does exactly what the loop bodies do now except for the boot loop's broadcast, and returns how many items it handled. The Wi-Fi path passes 4 and the boot path passes 0. Counting separately in two copies of the loop would work too, but then the reported number and the actual reset could drift apart in one path and not the other. It works on the downloadTasks field, which the boot path fills immediately before the call; the Wi-Fi loop already reads the same field.

For a Wi-Fi example, take a list with states 4, 1 and 4. Today the two items in state 4 go to 0, the service is started twice, and com.lornelia.wifi.change and com.lornelia.download.changed each go out once with no extras. With the change all of that still happens in the same order, and the second broadcast carries requeued = 2. If the states are 1 and 1, both broadcasts still go out as they do today, and the extra is 0. I keep sending in that case because a listener may rely on the refresh, and 0 now tells it that nothing was put back.

For a boot example, take saved items in states 0, 0 and 3. Today the loop starts the service twice and sends two identical download.changed broadcasts. Afterwards it still starts the service twice but sends one broadcast with requeued = 2. With no saved item in state 0 nothing is sent today, and the check for a count above zero keeps it that way. The difference between the paths in the zero case is deliberate, since it is what each of them does now.

Folding the boot broadcasts into one is the only thing an existing listener could notice. The alternatives are worse: a running count on each broadcast leaves the listener guessing which one is last, and a 1 on each makes it add up numbers it should be given. By the time a listener in the same process runs, onReceive has returned and all the items are reset, so the repeated broadcasts most likely only cause the same refresh several times. A listener that really counts broadcasts would be affected, and that still has to be checked.

I leave the service starts per item. Collapsing them into one looks tempting, but whether DownloadService does something on each start is not a question this change needs to open. The order for each item also stays: state first, then the old thread is told to stop, then the reference is cleared, then the service is started.

The extra's name becomes a public constant on the receiver, so listeners need not repeat the string. A listener that wants to tell a missing count from a zero can read it with a default of -1, because other senders of the same action, if there are any, will not set it. The header comment says each path broadcasts a change after clearing the threads, so it should now mention the shared step and the count.

A test should pin down the state changes and the broadcasts together. For Wi-Fi, states 4, 1, 4 should end as 0, 1, 0 with requeued = 2, and a list without a 4 should still give both broadcasts with requeued = 0. For boot, two items in state 0 should give exactly one broadcast with 2, and none in state 0 should give no broadcast. An item that still holds a thread should end with that thread told to stop and its reference null.

@@ -3,8 +3,9 @@
  * and a connectivity change records the network kind in AppConstants.maxRetries. Boot completion
  * starts DownloadService and resets saved download items, and a to-home action switches
  * MainActivity's tab. The connectivity and boot paths share DownloadItem state with
- * DownloadService: each clears an item's worker thread before starting the service, then
- * broadcasts a change. The activity field is set only by the one-argument constructor.
+ * DownloadService: each uses requeueTasks, which clears an item's worker thread before starting
+ * the service, then broadcasts one change carrying the number of items put back. The activity
+ * field is set only by the one-argument constructor.
  */
 package com.lornelia.broadcastreceiver;
 
@@ -29,6 +30,10 @@
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
+	// Int extra of the "com.lornelia.download.changed" broadcasts sent from here: how many items
+	// were handed back to DownloadService.
+	public static final String EXTRA_REQUEUED = "requeued";
+
 	private List<DownloadItem> downloadTasks;
 	private Activity activity;
 
@@ -38,6 +43,31 @@
 	
 	public MyBroadcastReceiver(Activity activity) {
 		this.activity = activity;
+	}
+	
+	// Puts every item of downloadTasks that is in fromState back to state 0. Its old thread is told
+	// to stop and dropped before DownloadService is started. Returns the number of such items.
+	private int requeueTasks(Context context, int fromState) {
+		int requeued = 0;
+		for (int i = 0; i < downloadTasks.size(); i++) {
+			DownloadItem task = downloadTasks.get(i);
+			if(task.getnState() == fromState){
+				task.setnState(0);
+				if (task.getDownLoadFileThread() != null) {
+					task.getDownLoadFileThread().setbIsRunning(false);
+				}
+				task.setDownLoadFileThread(null);
+				context.startService(new Intent(context, DownloadService.class));
+				requeued++;
+			}
+		}
+		return requeued;
+	}
+	
+	private void sendDownloadChanged(Context context, int requeued) {
+		Intent changed = new Intent("com.lornelia.download.changed");
+		changed.putExtra(EXTRA_REQUEUED, requeued);
+		context.sendBroadcast(changed);
 	}
 	
 	@Override
@@ -74,22 +104,10 @@
 								return;
 							}else{
 						
-								for (int i = 0; i < downloadTasks.size(); i++) {
-									DownloadItem task = downloadTasks.get(i);
-									// Items in state 4 go back to state 0; their old thread is
-									// told to stop and dropped before DownloadService is started.
-									if(task.getnState() == 4){
-										task.setnState(0);
-										if (task.getDownLoadFileThread() != null) {
-											task.getDownLoadFileThread().setbIsRunning(false);
-										}
-										task.setDownLoadFileThread(null);
-										context.startService(new Intent(context, DownloadService.class));
-									}
-								}
+								int requeued = requeueTasks(context, 4);
 						
 								context.sendBroadcast(new Intent("com.lornelia.wifi.change"));
-								context.sendBroadcast(new Intent("com.lornelia.download.changed"));
+								sendDownloadChanged(context, requeued);
 							}
 						}
 				}
@@ -100,17 +118,9 @@
 			// the ones stored on the device.
 			downloadTasks = SaveInfo.getDownLoadItemList(context);
 
-			for (int i = 0; i < downloadTasks.size(); i++) {
-				DownloadItem task = downloadTasks.get(i);
-				if(task.getnState() == 0){
-					task.setnState(0);
-					if (task.getDownLoadFileThread() != null) {
-						task.getDownLoadFileThread().setbIsRunning(false);
-					}
-					task.setDownLoadFileThread(null);
-					context.startService(new Intent(context, DownloadService.class));
-					context.sendBroadcast(new Intent("com.lornelia.download.changed"));
-				}
+			int requeued = requeueTasks(context, 0);
+			if (requeued > 0) {
+				sendDownloadChanged(context, requeued);
 			}
 		}
 		else if (intent.getAction().equals("com.lornelia.tohome")) {
